The sampler test only covers an enabled VPN taking its very first sample. Nothing checks that a disabled network protection state leaves latency unmeasured and unreported. Nothing distinguishes a report based on the running average from one based on the latest sample either, because after one sample the two are equal. Please cover both cases. Also extend the averaging checks: a failed measurement between good ones must change nothing, one unusually fast sample must weigh as little as a slow one, and the average must drift back after an outlier. Production code and existing checks stay as they are.

The existing sampler test builds a `VpnLatencySampler` with most collaborators inline, runs `onVpnStarted` and `onVpnStopped` back to back, and compares the recorded reports with the quality derived from the stored latency. The fake `NetworkProtectionState` answers `isEnabled()` with a constant `true`. So the file exercises one path only: network protection is on, and the manager has no history.

The constant `true` hides a whole branch. The sampler receives a state object whose only query is `isEnabled()`, so it probably uses that answer to decide whether to measure at all. If that decision disappeared or were inverted in one direction, the present test would still see its single report and pass. A VPN can probably run for other reasons than network protection, and a latency report in that situation would be misleading, so I want the disabled case pinned down. The gating itself is an inference from the constructor, and it still has to be confirmed against the sampler when the new test runs.

The second gap is subtler. The first test asserts that the report equals `ConnectionQuality.fromLatency(stored.toDouble())`, which looks like proof that the averaged value is reported. However, with only one sample the average is the sample. Suppose the loopback measurement takes 1 ms: the stored average is 1 and the raw value is 1, so a sampler that reported the raw value would pass just as well. The case only becomes meaningful when the manager already holds something very different from a loopback latency.

For that I fill the manager with twenty samples of 10 000 ms before starting the sampler. The averaging test states that, after twenty samples, a new one moves the average by one twentieth of the gap in base-10 logs. With a 1 ms loopback sample, the average therefore goes from 4 to 3.8 in logs, which is about 6310 ms. A report based on the average then describes a very slow connection, while a report based on the raw 1 ms probably falls into a much better quality. The stored value lets the test tell the two apart without naming any thresholds.

I cannot fix the loopback latency to an exact number, so the new case must not depend on one. It asserts that the stored value is below 10 000, which shows that the fast sample was included, and that exactly one report exists and matches the stored value. If the measurer rounds loopback to 0 ms, the geometric average may collapse towards 0. The test then distinguishes less on that run, but the expected relation between store and report is the same.

Both new sampler cases need the same long construction. Copying it twice would bury the one value that differs, so I turn the construction into a private `createSampler` function with a `networkProtectionEnabled` parameter that defaults to `true`. The recorded list becomes a property named `reported`. JUnit creates a new instance of the class for each test method, so that property starts empty every time, just as the local list does now. The original test keeps its name and its body after the construction, and simply asks the function for a sampler.

A replaceable latency measurer would be the other obvious route, since it would give exact numbers. I decide against it because the present test passes through the real measurer on purpose, using a loopback endpoint. A fake would also rest on the shape of a type that these tests otherwise only instantiate. Preloading the manager gives enough contrast and keeps the path from measurement to report intact.

For the disabled case I check three effects rather than one. The report list must be empty, the manager must still answer `ConnectionQuality.UNKNOWN`, and the stored latency must equal what the store returned before the start. Comparing with the earlier value avoids hard-coding the default of an empty store, which is not this test's concern. Checking the manager and the store matters because a sampler could suppress the report and still measure, which would quietly feed the average.

The failure test has a similar blind spot. It adds `-1.0` only before any good sample, where an implementation that ignored the value but still counted it might go unnoticed. I place another failure between 10 and 1000 and check that the average, the quality and the stored number do not move. The existing expectation of 100 then becomes stricter as well. If the failure counted as a sample and 1000 got a weight of one third, the result would be about 46.4 instead of 100. With the failure dropped, it remains the square root of 10 000.

The outlier test looks at one direction and stops at the peak. After twenty samples of 100 and one of 10 000, the average is about 125.9. I add one more sample of 100 and expect roughly 124.5. In logs the average goes from 2.1 to 2.095, because the sample closes one twentieth of the remaining 0.1. This shows that an outlier fades gradually, and is neither kept nor discarded at once.

The opposite direction gets its own test, because the manager is shared within a test instance and needs a clean history. Twenty samples of 100 followed by a sample of 1 ms should give 10^1.9, which is about 79.4. An arithmetic average with the same weight would give 95.05, so this value clearly confirms geometric averaging for fast samples too. I use 1 rather than 0 because the logarithm of 0 is not finite, and how the average treats that is a separate question.

The tolerances follow what is already there: 0.001 for the small exact means and 0.1 for the outlier figures, whose expected values are rounded to one decimal. The file comment also gains a sentence about the disabled state, since that is now part of what the class checks. No new import is necessary, because the added cases use only assertions and types that the tests already use.

@@ -3,7 +3,8 @@
  * tunnel's peer endpoint from WgTunnelConfig, measures it with LatencyMeasurerImpl and feeds the
  * result to ConnectionClassManager. The manager keeps an ExponentialGeometricAverage, writes the
  * latency as a whole number to ConnectionQualityStore and maps it to a ConnectionQuality. Every
- * dispatcher and the scope are Unconfined, so launched work starts on the calling thread.
+ * dispatcher and the scope are Unconfined, so launched work starts on the calling thread. While
+ * network protection is disabled, the sampler is expected to measure and report nothing.
  */
 package com.calrotro.networkprotection.impl.connectionclass
 
@@ -38,10 +39,13 @@
      */
     private val manager = ConnectionClassManager(ExponentialGeometricAverage(), scope, store)
 
-    @Test
-    fun startedVpnSamplesItsServerLatencyStoresTheAverageAndReportsTheQuality() = runBlocking {
-        val reported = mutableListOf<ConnectionQuality>()
-        val sampler = VpnLatencySampler(
+    /**
+     * Every quality passed to the latency pixel, in the order it was reported.
+     */
+    private val reported = mutableListOf<ConnectionQuality>()
+
+    private fun createSampler(networkProtectionEnabled: Boolean = true): VpnLatencySampler {
+        return VpnLatencySampler(
             connectionClassManager = manager,
             latencyMeasurer = LatencyMeasurerImpl(),
             wgTunnelConfig = object : WgTunnelConfig {
@@ -52,7 +56,7 @@
                 override suspend fun clearWgConfig() = Unit
             },
             networkProtectionState = object : NetworkProtectionState {
-                override suspend fun isEnabled() = true
+                override suspend fun isEnabled() = networkProtectionEnabled
                 override fun start() = Unit
                 override fun stop() = Unit
             },
@@ -69,6 +73,11 @@
                 override fun reportLatency(quality: ConnectionQuality) { reported.add(quality) }
             },
         )
+    }
+
+    @Test
+    fun startedVpnSamplesItsServerLatencyStoresTheAverageAndReportsTheQuality() = runBlocking {
+        val sampler = createSampler()
 
         // Start and stop run back to back, and exactly one report is expected across the pair.
         sampler.onVpnStarted(scope)
@@ -82,6 +91,36 @@
     }
 
     @Test
+    fun startedVpnWithNetworkProtectionDisabledMeasuresAndReportsNothing() = runBlocking {
+        val storedBefore = store.getConnectionLatency()
+        val sampler = createSampler(networkProtectionEnabled = false)
+
+        sampler.onVpnStarted(scope)
+        sampler.onVpnStopped(scope, VpnStopReason.SELF_STOP)
+
+        assertEquals(emptyList<ConnectionQuality>(), reported)
+        // Neither the average nor the store may have received a sample.
+        assertEquals(ConnectionQuality.UNKNOWN, manager.getConnectionQuality())
+        assertEquals(storedBefore, store.getConnectionLatency())
+    }
+
+    @Test
+    fun fastSampleAfterSlowOnesReportsTheQualityOfTheAverage() = runBlocking {
+        // With this history the average is far from the loopback latency, so a report based on the
+        // latest sample alone would not match the stored value.
+        repeat(20) { manager.addLatency(10_000.0) }
+        val sampler = createSampler()
+
+        sampler.onVpnStarted(scope)
+        sampler.onVpnStopped(scope, VpnStopReason.SELF_STOP)
+
+        val stored = store.getConnectionLatency()
+        // The loopback sample pulls the average below the preloaded latency.
+        assertTrue(stored < 10_000)
+        assertEquals(listOf(ConnectionQuality.fromLatency(stored.toDouble())), reported)
+    }
+
+    @Test
     fun failedMeasurementsAreDroppedAndLaterOnesAveragedGeometrically() = runBlocking {
         // A negative value stands for a failed measurement and is not averaged, so quality stays
         // unknown.
@@ -89,6 +128,14 @@
         assertEquals(ConnectionQuality.UNKNOWN, manager.getConnectionQuality())
 
         manager.addLatency(10.0)
+        val qualityBeforeFailure = manager.getConnectionQuality()
+        val storedBeforeFailure = store.getConnectionLatency()
+        // A failure between two good samples changes nothing and does not count as a sample.
+        manager.addLatency(-1.0)
+        assertEquals(10.0, manager.getLatencyAverage(), 0.001)
+        assertEquals(qualityBeforeFailure, manager.getConnectionQuality())
+        assertEquals(storedBeforeFailure, store.getConnectionLatency())
+
         manager.addLatency(1000.0)
         // The geometric mean of 10 and 1000 is the square root of 10 000, which is 100; an
         // arithmetic mean would give 505.
@@ -105,5 +152,18 @@
         // In base-10 logs the average sits at 2 after twenty samples of 100, and the new sample is
         // at 4. 125.9 is 10^2.1, so the outlier moved the average by one twentieth of that gap.
         assertEquals(125.9, manager.getLatencyAverage(), 0.1)
+
+        // The next sample of 100 closes one twentieth of the remaining gap: 10^2.095.
+        manager.addLatency(100.0)
+        assertEquals(124.5, manager.getLatencyAverage(), 0.1)
+    }
+
+    @Test
+    fun oneFastSampleAfterManyMovesTheAverageOnlyALittle() {
+        repeat(20) { manager.addLatency(100.0) }
+        manager.addLatency(1.0)
+        // The new sample is at 0 in base-10 logs, so the average drops from 2 to 1.9. An arithmetic
+        // average with the same weight would give 95.05.
+        assertEquals(79.4, manager.getLatencyAverage(), 0.1)
     }
 }
